A UserBonusCard that comes out of a Parcel does not get its company page back. The page is attached only when the card is built from JSON, so after the card has travelled through an intent or saved state, `entity` can no longer be relied on. Make a card parsed from JSON keep its company page through parceling, including when the rebuilt card is parceled again. Cards built directly from their fields, without company JSON, should behave as they do now, and JSON parsing should stay the same. It is fine for the parcel to grow to hold the company data.

The company page reaches a card in exactly one place today. The body of the JSON constructor reads `entityid_denormalized`, builds a `DenormalizedPage` from it and assigns that to `_bonusCard.denormalizedProfile`. The comment there says outright that this happens only on the JSON path and not when rebuilding from a Parcel. The `entity` property then returns `bonusCard.denormalizedProfile`, so it depends entirely on that assignment or on something equivalent having happened.

`createFromParcel` has no equivalent. It reads the id, the stamp count, the nested card through `BonusCard.CREATOR` and the three timestamps, and returns the object as it is. `writeToParcel` ends with `redeemedDate` and never mentions the company. Whatever this class knew about the company at parse time is therefore dropped at the Parcel boundary, and nothing on the reading side tries to recover it.

What a reader of `entity` then gets depends on how `BonusCard` declares `denormalizedProfile`. The getter has the non-null type `DenormalizedPage`, so the property is probably a `lateinit var`, and then reading it on a rebuilt card throws. If it has some default instead, the caller gets an empty or wrong company. I still have to check whether `BonusCard` parcels the page itself. Even if it does, this class is the one that attaches the page, so it should not rely on the nested card to carry it.

The need is real because the response parsers build these cards from JSON, both singly and in lists, so a typical card starts out with a page. Such a card changes its behaviour merely by passing through a Parcel, although its id, stamp count and timestamps all survive. That is a nasty kind of fault, because a screen can work when opened normally and fail only after Android has recreated it from saved state.

The first alternative is to write the `DenormalizedPage` straight into the Parcel. That requires the page to be `Parcelable` or `Serializable`, and nothing in the code I am touching establishes either. What is established is that a page can be built from a `JSONObject`, because the constructor already does it. Carrying the company JSON and building the page from it again uses only that known route, and it gives the rebuilt card a page made from the same data.

A second alternative is to add the company JSON as another parameter of the primary constructor. That would put a transport detail into the public signature, and every caller that constructs a card from fields would see it. A private nullable property, `companyJson`, keeps the signature as it is. A card built from fields alone simply leaves it null.

I want one function that both sets the page and remembers its source, so I add the private `attachCompanyPage`. The JSON constructor calls it with the object from `entityid_denormalized`, and `CardCreator` calls it with the object parsed from the Parcel. `CardCreator` is nested inside `UserBonusCard`, so Kotlin lets it call a private member. A missing `entityid_denormalized` still fails in `getJSONObject`, as it does now, because that call stays in the constructor body.

Remembering the source on the reading side matters as much as on the parsing side. If `createFromParcel` only assigned the page, the first round trip would work, but the rebuilt card would have a null `companyJson`. Writing it a second time would then lose the company again. A card that goes from a list to a detail screen and is then saved by that screen makes exactly this double trip.

I keep the `JSONObject` and turn it into text only in `writeToParcel`. Converting it at parse time would cost a serialization for every card in a list response, although most of those cards are probably never parceled. The price is that the company's JSON tree stays in memory as long as the card does. That is only the nested object and not the whole response, so I accept it.

Initialization order deserves a check, since the property is declared further down in the class body with `= null`. In Kotlin, property initializers run as part of the primary constructor, and a secondary constructor's body runs after that delegation. The value set by `attachCompanyPage` is therefore not overwritten. `_bonusCard` is also already assigned at that point.

Take a card with `_id` "ub1", `no_of_stamps` 10, no timestamps, and `entityid_denormalized` equal to `{"name":"Corner Bakery"}`. Under the present lines the Parcel receives "ub1", 10, the nested card's data and three nulls. `createFromParcel` returns a card with those values and never assigns `denormalizedProfile`. Under the new lines the string `{"name":"Corner Bakery"}` follows the three nulls. `createFromParcel` reads it, builds a `JSONObject` and attaches a page made from it, so `entity` has a page built from the same company data as before.

Now take a card built with the primary constructor from the same id and stamp count. Its `companyJson` is null, so `writeToParcel` writes a null string, and `readString()` returns null on the other side. The `if` block is skipped and the card comes back as it does today, with whatever `BonusCard.CREATOR` gave it. One limit remains: if other code replaces `denormalizedProfile` after parsing, the rebuilt card gets the page from the JSON rather than the replacement. That seems the right default for data that came from the server.

The new string goes last, after `redeemedDate`, so the positions of the existing values do not move. Both sides have to change together, and the comments on order need to mention the company JSON, as does the description at the top of the file. Parcels are not meant as a lasting storage format, so I do not add a version marker. The parcel does get bigger by the length of the company JSON, which is worth remembering if somebody puts a very long list of cards into one intent, because binder transactions are limited in size.

The test that pins this down parses a card from JSON, writes it to a Parcel, resets the position to zero, reads it through `CREATOR` and compares a few company values on `entity` with those of the first card. It then repeats the trip with the rebuilt card, which guards the remembered source. A third case builds a card from fields, checks that it still reads back without an error, and places a marker value behind it in the Parcel to show that reading consumes exactly what was written. These cases need a real `Parcel`, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,9 +2,9 @@
  * Holds a user's stamp progress on one bonus card, built from a JSON object or from a Parcel and
  * written back to a Parcel. The JSON constructor reads the id, stamp count, nested card and three
  * optional timestamps, then attaches the denormalized company page to that nested BonusCard, which
- * entity later returns. Parceling writes id, stamp count, the card, then the three timestamps;
- * CardCreator reads them back in that same order. Equality and hashing use only the id, while
- * matches also compares stamp count and card.
+ * entity later returns. Parceling writes id, stamp count, the card, the three timestamps, then the
+ * company JSON; CardCreator reads them back in that same order and attaches the page again.
+ * Equality and hashing use only the id, while matches also compares stamp count and card.
  */
 package app.loyalty
 
@@ -33,17 +33,16 @@
         invalidFrom = if (jsonObject.isNull("timestamp_invalidate")) null else RelativeTimes.parseZonedDateTimeOrNull(jsonObject.getString("timestamp_invalidate")),
         redeemedDate = if (jsonObject.isNull("timestamp_redeemed")) null else RelativeTimes.parseZonedDateTimeOrNull(jsonObject.getString("timestamp_redeemed")),
     ) {
-        // Runs after the primary constructor, so the company page is attached only on the JSON
-        // path, not when rebuilding from a Parcel.
-        val companyJsonObject = jsonObject.getJSONObject("entityid_denormalized")
-        _bonusCard.denormalizedProfile = DenormalizedPage(companyJsonObject)
+        // Runs after the primary constructor, so the nested card is already in place. CardCreator
+        // does the same for a card that is rebuilt from a Parcel.
+        attachCompanyPage(jsonObject.getJSONObject("entityid_denormalized"))
     }
 
     class CardCreator : Parcelable.Creator<UserBonusCard> {
         override fun createFromParcel(parcel: Parcel): UserBonusCard {
             // Reads fields in exactly the order writeToParcel writes them; the card's own parcel
-            // data sits between stamp count and the timestamps.
-            return UserBonusCard(
+            // data sits between stamp count and the timestamps, and the company JSON comes last.
+            val userBonusCard = UserBonusCard(
                 parcel.readString()!!,
                 parcel.readInt(),
                 BonusCard.CREATOR.createFromParcel(parcel),
@@ -51,6 +50,15 @@
                 invalidFrom = parcel.readSerializable() as ZonedDateTime?,
                 redeemedDate = parcel.readSerializable() as ZonedDateTime?,
             )
+
+            // Null when the written card had no company JSON; the nested card then stays as its
+            // own creator made it.
+            val companyJsonText = parcel.readString()
+            if (companyJsonText != null) {
+                userBonusCard.attachCompanyPage(JSONObject(companyJsonText))
+            }
+
+            return userBonusCard
         }
 
         override fun newArray(size: Int): Array<UserBonusCard?> {
@@ -88,8 +96,28 @@
     override val bonusCard: BonusCard
         get() = _bonusCard
 
+    /**
+     * The company page of the nested card. A card parsed from JSON keeps it through parceling; for
+     * a card built from its fields alone it is whatever the given BonusCard holds.
+     */
     override val entity: DenormalizedPage
         get() = bonusCard.denormalizedProfile
+
+    /**
+     * The JSON the company page was built from, kept so that writeToParcel can pass it on. Null for
+     * a card built from its fields alone.
+     */
+    private var companyJson: JSONObject? = null
+
+    /**
+     * Builds the company page, puts it on the nested card and remembers its source. The JSON
+     * constructor and CardCreator both go through here, so a rebuilt card can be parceled again
+     * without losing the page.
+     */
+    private fun attachCompanyPage(companyJsonObject: JSONObject) {
+        companyJson = companyJsonObject
+        _bonusCard.denormalizedProfile = DenormalizedPage(companyJsonObject)
+    }
 
     /**
      * Stricter than equals: the same id with a different stamp count or card does not match.
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Order must stay in step with CardCreator.createFromParcel.
+     * Order must stay in step with CardCreator.createFromParcel. The company page travels as the
+     * JSON text it was built from, or as null when the card has no such JSON.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -140,6 +169,8 @@
         dest.writeSerializable(redeemableFrom)
         dest.writeSerializable(invalidFrom)
         dest.writeSerializable(redeemedDate)
+        // Turned into text only here, so that cards which are never parceled do not pay for it.
+        dest.writeString(companyJson?.toString())
     }
 
     companion object {
